A bubble whose message carries a send time of zero can still get a session timestamp label, and the label then shows a date or clock time from the start of the Unix epoch. Zero is not a real send time, so this text is wrong and misleads the reader of the conversation. Such a bubble should get no session timestamp label at all, just like a bubble without a message, in every display mode. The same goes for a negative send time. Labels for messages with a positive send time must stay exactly as they are.

formatSendTimeOrNull has one guard: if bubble.message?.sendTime is null, it returns null, and the comment there says that this later hides the label. Every other value goes straight to toSeconds() and from there into a text format. A send time of 0L is not null, so it passes the guard and is formatted as if it were a moment when somebody sent something. The result is a non-null text taken from the epoch, and nothing in this function marks it as meaningless.

The function already hints that zero means "no time". In the branch for modes other than SESSION, it reads bubble.message?.sendTime a second time and falls back to 0L when there is nothing to read. That fallback can hardly matter, because the guard at the top has already returned for null. Still, it shows 0L used as the stand-in for a missing time, while the guard does not recognise that same value as missing. A message that has not yet received a time from the server is probably the usual way to get a zero here, but I have to check that where messages are built.

Take a message with sendTime 0L. In SESSION mode with isDateShown false, the present lines format second 0 with TDSDateTimeFormat.HM, which gives the local clock time of the epoch, for example eight in the morning in a zone eight hours ahead of UTC. In any other mode, DateUtils.isToday(0L) is false, so the YMD format yields a date in 1970, or the last day of 1969 in zones behind UTC. Under the new lines both cases return null before any formatting. A message with sendTime 1700000000000L is greater than zero, so it reaches the same toSeconds() and toTimeText calls as before and gets the same text.

I put the rule in a small private function, findSendTimeOrNull, which returns the send time only when it is greater than UNSET_SEND_TIME. formatSendTimeOrNull then keeps its existing contract: null means that there is nothing to show. The alternative is an extra condition on the send time in create, but then formatSendTimeOrNull would still produce an epoch text for a time that does not exist, and the decision would be split between two functions. Returning null uses the path that a missing message already takes, and the hidden spec with isVisible false and text null needs no change.

With the check in one place, the second read in the non-SESSION branch has to go. It shadows the outer sendTime and brings back the 0L fallback that I now treat as invalid. If isToday uses the outer value, the today check and the formatted date rest on the same validated number. The units stay correct, because the outer sendTime is still in milliseconds, which isToday expects, and only sendTimeSec is in seconds.

The comparison is strictly greater than zero, so negative values are rejected as well. A chat message cannot have been sent before 1970, so a negative number is as meaningless as zero. I do not set a higher threshold, because any later cut-off date would be a guess about which old messages are legitimate. The constructor and the signature of create stay as they are, so WrapperBubbleViewHolder, which builds this factory, needs no change. I also extend the header comment, since the rule affects whether a label appears.

A test should use a bubble whose session position allows the label and whose message is not scheduled, so that the send time alone decides the outcome. With sendTime 0L and with -1L, create should return isVisible false and a null text, both in SESSION mode and in another mode. With a positive time, the test should pin the today string for the current day and the YMD text for an older day, plus the HM and YMDHM texts in SESSION mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble's session timestamp label. formatSendTimeOrNull picks the text format from the
- * display mode, and create decides whether the label shows at all. The result is a spec of the
- * type that BubbleTimestampBySessionPresenter binds.
+ * display mode, and create decides whether the label shows at all. A send time of zero or less
+ * counts as no send time, so such a bubble gets no label. The result is a spec of the type that
+ * BubbleTimestampBySessionPresenter binds.
  */
 package com.yahoo.mobile.client.android.tripledots.presenter
 
@@ -18,9 +19,19 @@
     private val displayMode: TDSTimestampDisplayMode
 ) {
 
+    /**
+     * Returns the send time in milliseconds, or null when there is no message or its send time
+     * is not a real one. Zero and negative values would otherwise be formatted as a moment at or
+     * before the start of the Unix epoch.
+     */
+    private fun findSendTimeOrNull(bubble: MessageBubble): Long? {
+        val sendTime = bubble.message?.sendTime ?: return null
+        return sendTime.takeIf { it > UNSET_SEND_TIME }
+    }
+
     private fun formatSendTimeOrNull(bubble: MessageBubble): String? {
-        // No message or no send time gives null, which later hides the label.
-        val sendTime = bubble.message?.sendTime ?: return null
+        // No message or no real send time gives null, which later hides the label.
+        val sendTime = findSendTimeOrNull(bubble) ?: return null
         val sendTimeSec = sendTime.toSeconds()
 
         // SESSION mode shows a clock time and adds the date when the bubble is flagged to show it.
@@ -33,7 +44,6 @@
                 sendTimeSec.toTimeText(TDSDateTimeFormat.HM)
             }
         } else {
-            val sendTime = bubble.message?.sendTime ?: 0L
             if (DateUtils.isToday(sendTime)) {
                 string(R.string.tds_time_today)
             } else {
@@ -62,4 +72,9 @@
             )
         }
     }
+
+    private companion object {
+        // Send time of a message that has not been given one; real send times are greater.
+        const val UNSET_SEND_TIME = 0L
+    }
 }
